The wallet screen shows the account id, but only as text for reading. Someone who needs the id elsewhere, for example to paste it into a message, has to retype it by hand, and a single wrong character points to another account. Let the user long-press the displayed account id to copy it. The clipboard should receive the bare id, without the label text around it, and the user should get exactly one confirmation whatever the Android version. When the screen has no id, a long press should do nothing. Everything else on the screen stays as it is.

The header comment sums up the screen: it receives a waAcctId through the router, shows it formatted with watch_no, and offers buttons and a right title that open other routes. Every interaction it describes is navigation. The id itself is output only, so a user who wants to pass it on has to read it off the screen and type it again. For an account identifier in a wallet that is a poor arrangement, because a mistyped id may still be a valid id for someone else.

The activity already holds the raw value in waAcctId, so the copy should come from that field and not from the text of tvImei. The view's text has been through the watch_no format, which probably puts a label around the id. Making the TextView selectable would be the smallest step, but the user would then have to select just the right part of that formatted text, and selecting everything would put the label on the clipboard too. Reading waAcctId directly avoids having to strip anything and keeps working if the wording of watch_no changes.

For the gesture I choose a long press over a plain tap. A tap on this screen means going somewhere, as the tvMore listener in initView shows, and a tap that silently replaced the clipboard contents would be easy to trigger by accident. A long press on text is also where Android users expect to find copying. It needs no new view or layout change, since tvImei is already there to carry the listener. The price is that the gesture is less discoverable than a visible copy icon, which I accept for a small convenience.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a Toast there would confirm the same action twice. Below that level the system shows nothing, and without a Toast the user could not tell whether the press worked. I therefore show the Toast only when SDK_INT is below 33. I keep 33 as a named constant in the class instead of using the platform's version code, because that code only exists when compiling against SDK 33 or later, and I would have to check which SDK the module compiles against.

The other case to settle is an empty waAcctId. Writing an empty clip would wipe whatever the user had copied before and then claim success. The copy function returns early in that case, before it touches the clipboard. Its Boolean result says whether an id was copied, and the long-click listener returns that same value, so an empty id leaves the press unconsumed and a real copy consumes it.

Take a launch with waAcctId set to "w1", which is the extra the existing test passes. At present a long press on the id puts nothing on the clipboard. With the listener in place, the primary clip becomes the plain text "w1". On API level 30 the Toast "已复制" appears, and on API level 33 only the system notice does. With an empty waAcctId, copyAccountId returns false on either level, the clipboard keeps its previous contents and no Toast is shown.

The listener reads waAcctId when the press happens, not when initView runs, so it does not matter whether the router fills the field before or after the views are set up. The field keeps its name and type, which matters because the generated autowiring class works on WalletActivity. The header comment also needs a sentence about copying, since it is meant to describe what the screen does. The confirmation is a literal in the code, so it is not translated. If the module keeps its texts in resources, it can move there later.

A test should launch the screen with "w1", perform a long click on tv_imei, and check that the primary clip's text is exactly "w1", which pins down that no label is copied. A second test should put some other text on the clipboard, launch with an empty id, and check that performLongClick returns false and that the text is still there. If the test setup can vary the SDK level, one run below 33 and one at 33 would pin down the single confirmation.

@@ -2,14 +2,20 @@
  * Wallet screen that receives a waAcctId through the router. initData shows the stored username,
  * the account id formatted with watch_no, and the stored avatar. The buttons, and the navigation
  * bar's right title, open the role, purchase, watch-recharge and diamond-log routes; only the
- * recharge route receives the waAcctId.
+ * recharge route receives the waAcctId. Long-pressing the account id copies the bare waAcctId,
+ * without the watch_no text, to the clipboard.
  */
 package com.pelletra.me.member.activity
 
 
 import com.therouter.router.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.ui.nav.DefaultNavigationBar
 import com.pelletra.common.utils.Constants
@@ -48,6 +54,10 @@
     }
 
     override fun initView() {
+        // A long press, because a plain tap on this screen means navigation.
+        tvImei.setOnLongClickListener {
+            copyAccountId()
+        }
         tvMore.setOnClickListener {
             TheRouter.build("me/role").navigation()
         }
@@ -78,4 +88,27 @@
     override fun observe() {
     }
 
+    // Copies waAcctId itself, not the formatted text of tvImei. Returns false and leaves the
+    // clipboard alone when there is no id to copy, so the long press is not consumed either.
+    private fun copyAccountId(): Boolean {
+        if (waAcctId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, waAcctId))
+        // Newer systems confirm the copy themselves; a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "waAcctId"
+
+        // First API level on which Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
